When two requests for the same scope overlap, the list that ends up on screen and in the media library depends on which one finishes last, not on which is newest. A slow response can replace the list from a later request. A failed request can replace a list that has just arrived with whatever the local store holds. Make sure that neither an older response nor a stored list overrides fresher data, in both the live list and the media library. A request that fails with nothing fresher received since it began must still fall back to the store.

The cause sits in `fetchScope`. Each call starts a request and hands its outcome on with nothing but the scope: `onSuccess` goes to `storeMixtapes`, `handleError` goes to `loadFromDisk`. Neither receiver can tell which request it is serving, so each treats its own outcome as the latest one. The only bookkeeping is `inFlightScopes[scope] = 0`, and since the value written is always 0, it cannot tell two requests apart.

Overlap is easy to reach. By the header comment, staleness is judged by the last successful fetch, so a second refresh that comes while the first is still waiting probably finds the scope stale and starts another request. The playback service calls `refreshAll`, and `fetchScope` is public and can be called directly, as one test does for `ALL`. On a slow network two requests for one scope can therefore run side by side and finish in either order.

Take two requests for `ALL`, where the second answers first with 10 mixtapes and the first answers later with an older list of 8. Today both go through `storeMixtapes` in order of arrival, so the 8 replace the 10. The featured list follows the same path, because it is posted from the `ALL` response at the top of that function. With numbered requests, the second records 2 in `deliveredRequests`. When the first arrives, 1 is below 2, so the function returns before it posts anything, the featured list included.

The failure path has the same flaw. Suppose the second request delivers 10 mixtapes and the first then fails. Today `loadFromDisk` reads the store and posts the result unconditionally, to the live list and to `MediaLibrary` alike. The header says a success saves in a coroutine, so the store may not hold the new list yet, and the read can return the previous one or perhaps nothing. Under the new rule the delivery records that 2 requests had started by then. The failed request is number 1, 1 is not above 2, and the stored list is discarded.

A single comparison does not cover both paths. If the first request succeeds while the second is still running and the second then fails, the failed request has the higher number, yet the delivered list is still better than the store. That is why I record `startedAtDelivery` beside `deliveredRequests`. `deliveredRequests` answers the question for responses: has a later request already delivered? `startedAtDelivery` answers it for the store: has anything been delivered since this request began? In this example the recorded value is 2, the failed request is 2, and the store stays out of it.

The fallback has to survive where it is useful. If request 1 succeeds alone and request 2 starts later and fails, the recorded value is 1 and 2 is above it, so the stored list is posted as it is today. If no request has ever succeeded, the missing entry counts as 0 and every failure falls back. And when request 2 fails first, the store fills the list, but it records no delivery, so a late success from request 1 is still accepted. That is right, because a response from the API beats the store even when its request is the older one.

Simply refusing a second request while one is running would be shorter, and the name `inFlightScopes` hints at it. I decide against it. A direct call to `fetchScope` starts a request today and should keep doing so, and a stuck request would then hold back every retry for its scope. Ordering the outcomes repairs the wrong result without changing when requests go out. The new maps take over the place of `inFlightScopes`, which would otherwise stay behind as a marker with no meaning.

Threads matter here. The store is read inside `GlobalScope.launch`, so its result arrives on a coroutine thread, while responses probably arrive on the main thread. A check followed by an unguarded post would leave a gap in which a response slips between the two and is then overwritten. I therefore make the check and the handover one synchronized step in both paths, and place the store check after the load, not before it. The disk read itself stays outside the lock. `MediaLibrary.loadMixtapes` now runs under the lock, so it still has to be checked that it does not wait on another thread that is starting a refresh.

One thing I leave alone is the order of saves. Two responses accepted in the right order each launch their own save, and those could in principle finish the other way round. A dropped response no longer reaches the save at all, which removes the more likely way for an old list to land in the store.

Tests should hold the callbacks and release them by hand. They should pin down four orders: second success then first success, second success then first failure, first success then second failure, and second failure then first success. The first three must keep the delivered list, and the last must end on the API response. A fifth case, a lone failure after an earlier success, should still post the stored list. Each should check what `MediaLibrary` receives as well as the live list.

@@ -2,8 +2,10 @@
  * Keeps one LiveData list per scope and fills it from the API or, when a request fails, from the
  * local store. refreshIfStale fetches page 0 of a scope only when its last successful fetch is
  * older than the TTL. A success posts the list, stamps the time, hands the list to MediaLibrary
- * and saves it in a coroutine. refreshAll covers ALL, THIS_WEEK and TODAY, and FEATURED is posted
- * from the ALL response.
+ * and saves it in a coroutine. Requests of one scope can overlap: a response is dropped when a
+ * later request has already delivered, and the local store is not used when a list has arrived
+ * since the failed request started. refreshAll covers ALL, THIS_WEEK and TODAY, and FEATURED is
+ * posted from the ALL response.
  */
 package com.tellador.filter
 
@@ -31,7 +33,19 @@
     }
 
     private val lastFetchTimes = mutableMapOf<Scope, Long>()
-    private val inFlightScopes = mutableMapOf<Scope, Int>()
+    /**
+     * Requests of a scope are numbered from 1 in the order they start. This map and the next two
+     * are used only under this object's lock, since a disk load ends on a coroutine thread.
+     */
+    private val startedRequests = mutableMapOf<Scope, Int>()
+    /**
+     * The request that delivered the last accepted response.
+     */
+    private val deliveredRequests = mutableMapOf<Scope, Int>()
+    /**
+     * The newest request that had started when that response arrived.
+     */
+    private val startedAtDelivery = mutableMapOf<Scope, Int>()
     /**
      * 2 * 60 * 1000 gives 120000 ms, which is two minutes.
      */
@@ -80,20 +94,36 @@
         }
     }
 
+    @Synchronized
+    private fun startRequest(scope: Scope): Int {
+        val requestNumber = (startedRequests[scope] ?: 0) + 1
+        startedRequests[scope] = requestNumber
+        return requestNumber
+    }
+
     fun fetchScope(scope: Scope) {
-        inFlightScopes[scope] = 0
+        val requestNumber = startRequest(scope)
         ApiClient.getApi().getMixtapes(scope.id, 0).enqueue(object : ApiCallback<MixtapeList>() {
             override fun onSuccess(result: MixtapeList) {
-                storeMixtapes(scope, result.Mixtapes, result.topMixtapes)
+                storeMixtapes(scope, requestNumber, result.Mixtapes, result.topMixtapes)
             }
 
             override fun handleError(errorMessage: String) {
-                loadFromDisk(scope)
+                loadFromDisk(scope, requestNumber)
             }
         })
     }
 
-    private fun storeMixtapes(scope: Scope, mixtapes: List<Mixtape>, topMixtapes: List<Mixtape>?) {
+    @Synchronized
+    private fun storeMixtapes(scope: Scope, requestNumber: Int, mixtapes: List<Mixtape>,
+                              topMixtapes: List<Mixtape>?) {
+        // A later request has already delivered, so this response is the older one.
+        if (requestNumber < (deliveredRequests[scope] ?: 0)) {
+            return
+        }
+        deliveredRequests[scope] = requestNumber
+        startedAtDelivery[scope] = startedRequests[scope] ?: requestNumber
+
         // The featured list comes with the ALL response.
         if (scope == Scope.ALL) {
             postMixtapes(Scope.FEATURED, topMixtapes ?: emptyList())
@@ -116,13 +146,22 @@
         }
     }
 
-    private fun loadFromDisk(scope: Scope) {
+    @Synchronized
+    private fun postStored(scope: Scope, requestNumber: Int, mixtapes: List<Mixtape>) {
+        // A list that arrived after this request started is preferred to the stored one.
+        if (requestNumber <= (startedAtDelivery[scope] ?: 0)) {
+            return
+        }
+        postMixtapes(scope, mixtapes)
+        MediaLibrary.loadMixtapes(scope.id, mixtapes)
+    }
+
+    private fun loadFromDisk(scope: Scope, requestNumber: Int) {
         // A disk load leaves lastFetchTimes unchanged, so cached data does not hold back the next
         // refresh.
         GlobalScope.launch {
             val mixtapes = MixtapeStore.getInstance().load(scope.id)
-            postMixtapes(scope, mixtapes)
-            MediaLibrary.loadMixtapes(scope.id, mixtapes)
+            postStored(scope, requestNumber, mixtapes)
         }
     }
 }
